The dialog tests only see the shown cells as one flat list, so nothing checks how they are laid out in rows. The dialog test's comment says portrait gives four rows of three with the fifth row hidden, but the assertion only counts twelve cells in total. Twelve cells split four and eight, or spread over five rows, would still pass. The tests should be able to see the cells row by row and should pin the portrait shape: each shown row has at most three cells, and an empty list shows no rows. The launcher's use of the flat cell list must keep working exactly as it does today.

Today `cells(Activity)` walks the five rows `rowRecommend1..5`, skips a row that is not VISIBLE, and within each shown row collects the first child of every `llRecommend` cell that is not GONE. Everything goes into one list, so the row each cell came from is lost. That is enough for the label checks, but it cannot show whether the grid has the shape its comment describes.

`dialogShowsEachAppWithNendIconsAndFinishLast` shows the gap. Its comment reads "Portrait: four rows of three, the fifth row hidden", and the only assertion under it is `assertEquals(12, labels.size())`. Suppose a layout change made the dialog show all five columns in the first two rows and hide the rest. That is two rows of five plus two cells somewhere else, still twelve cells with Finish twelfth, and the test would still pass. The same holds for three rows of four. The row structure is exactly what the portrait comment promises, and nothing checks it.

The natural fix is a row-aware view of the same data. I will add a public static `rows(Activity)` that returns one `List<View>` per shown row, top to bottom. It uses the same lookups and the same visibility rules as the current loop: a row whose visibility is not VISIBLE is left out, a GONE cell is skipped, and an INVISIBLE cell still counts. `cells(Activity)` then becomes a flattening of `rows(activity)`. Its name, its public static signature and its result stay the same, so the launcher, which iterates `AppShareTest.cells(activity)` and feeds each view to `AppShareTest.label`, gets the same views in the same order as before.

I considered keeping `cells` as it is and writing a separate loop for rows. That would leave two copies of the resource-name lookups and the visibility rules, and they could drift apart. Building `cells` on `rows` keeps one definition of a "shown cell". I also considered returning labels per row instead of views. But `cell()` and the tap tests need the views themselves, and `label` already turns a view into text, so views are the more useful thing to expose.

One point in the control flow needs care. The current inner loop puts the visibility test in its condition, `c <= 5 && row.getVisibility() == View.VISIBLE`, so a hidden row contributes nothing and the outer loop moves on to the next row. In `rows` I write that as an early `continue` before the row's list is created. A hidden row therefore adds no empty entry, and the flattened result matches the old one. The null check on the dialog fragment stays in the outer loop's condition. When no dialog was shown, `rows` returns an empty list and `cells` flattens that to an empty list, as today. The comment that said a hidden row "ends the inner loop" no longer matches the new control flow, so I reword it to say a hidden row is left out entirely.

For the assertions a list of sizes is easier to compare than nested views, so I add a small `rowSizes(Activity)` helper that maps each row to its cell count. The sizes come back as `List<Integer>`, so comparing them with `Arrays.asList(3, 3, 3, 3)` uses ordinary list equality and needs no new imports. `List`, `ArrayList` and `Arrays` are already imported.

In the dialog test I keep the activity in a local variable instead of passing `showDialog()` straight into `cells`, because the row sizes must come from the same activity. After the existing count of twelve, I assert that `rowSizes(activity)` equals `[3, 3, 3, 3]`. Worked through: today's portrait grid gives four visible rows with columns four and five GONE, so sizes `[3, 3, 3, 3]` and a flat count of 12, and both checks pass. A three-row layout of five, five and two would still give 12 but sizes `[5, 5, 2]`, and the new check fails while the old one would not. The existing checks on Finish and the app titles stay as they are.

`listOfOnlyPremiumAppsShowsDialog` has only one app in the list, so I don't know how many cells it ends up with. The nend icons may fill the grid or may not. I therefore avoid an exact shape there and assert what portrait must keep whatever the count: every shown row holds at least one cell and no more than three. A row that is shown but has all its cells GONE would be a layout bug worth catching, and so would a fourth column in portrait. This test also needs the activity in a local variable.

`emptyListFinishesInsteadOfShowingDialog` already asserts that `cells(activity)` is empty. I add the same check for `rows(activity)`. This pins down that the null-fragment path gives no rows at all, rather than five hidden ones or an empty row. Since `cells` is now built from `rows`, the two assertions go together.

Edge cases: if a future layout shows the fifth row, `rows` will include it and the dialog test's sizes will show a fifth entry, which is the intended signal. If a cell is INVISIBLE instead of GONE, it still counts toward its row's size, as it already counts toward the flat list. The `cell(MainActivity, String)` lookup goes through `cells`, so its first-match order, top to bottom and left to right, is unchanged.

What the new tests fix in place is the portrait shape of four rows of three for the three-app list, at most three and at least one cell per shown row for the one-app list, and no rows when nothing is shown. None of the existing assertions is removed or weakened, and the shared server setup and the inline executor are left alone.

@@ -74,9 +74,9 @@
 		return activity;
 	}
 
-	/** The views in the dialog's shown cells, row by row. */
-	public static List<View> cells(Activity activity) {
-		List<View> cells = new ArrayList<View>();
+	/** The views in the dialog's shown cells, one list per shown row, top to bottom. */
+	public static List<List<View>> rows(Activity activity) {
+		List<List<View>> rows = new ArrayList<List<View>>();
 		// This is null when no dialog was shown, for example for an empty list; the loop is then
 		// skipped and an empty list is returned.
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogAppShare");
@@ -84,9 +84,13 @@
 			// Row ids rowRecommend1..5 and cell ids llRecommend1..5 are looked up by resource
 			// name, since only their numbers differ.
 			View row = dialog.getDialog().findViewById(activity.getResources().getIdentifier("rowRecommend" + r, "id", PACKAGE));
-			// A hidden row ends the inner loop. Cells that are GONE are skipped, but INVISIBLE
+			// A hidden row is left out entirely. Cells that are GONE are skipped, but INVISIBLE
 			// ones are still counted.
-			for (int c = 1; c <= 5 && row.getVisibility() == View.VISIBLE; c++) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			List<View> cells = new ArrayList<View>();
+			for (int c = 1; c <= 5; c++) {
 				ViewGroup cell = (ViewGroup) row.findViewById(activity.getResources().getIdentifier("llRecommend" + c, "id", PACKAGE));
 				if (cell.getVisibility() != View.GONE) {
 					// Each cell's first child is the view that takes the tap: an app item, the
@@ -94,6 +98,16 @@
 					cells.add(cell.getChildAt(0));
 				}
 			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** The views in the dialog's shown cells, row by row. */
+	public static List<View> cells(Activity activity) {
+		List<View> cells = new ArrayList<View>();
+		for (List<View> row : rows(activity)) {
+			cells.addAll(row);
 		}
 		return cells;
 	}
@@ -107,6 +121,15 @@
 		}
 		TextView title = (TextView) cell.findViewById(R.id.tvTitle);
 		return title != null ? title.getText().toString() : "nend";
+	}
+
+	/** The number of shown cells in each shown row, top to bottom. */
+	public static List<Integer> rowSizes(Activity activity) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<View> row : rows(activity)) {
+			sizes.add(row.size());
+		}
+		return sizes;
 	}
 
 	private View cell(MainActivity activity, String label) {
@@ -151,12 +174,14 @@
 
 	@Test
 	public void dialogShowsEachAppWithNendIconsAndFinishLast() {
+		MainActivity activity = showDialog();
 		List<String> labels = new ArrayList<String>();
-		for (View cell : cells(showDialog())) {
+		for (View cell : cells(activity)) {
 			labels.add(label(cell));
 		}
 		// Portrait: four rows of three, the fifth row hidden.
 		assertEquals(12, labels.size());
+		assertEquals(Arrays.asList(3, 3, 3, 3), rowSizes(activity));
 		// Finish comes last, as the twelfth cell.
 		assertEquals("Finish", labels.get(11));
 		for (String title : Arrays.asList("Compass", "Memo", "Timer")) {
@@ -175,12 +200,18 @@
 		// A list already in place stands in for a fetched one; the activity does not fetch when
 		// listApp is set.
 		AppShareCommons.listApp = new ArrayList<AppShareItemBeanApp>(Arrays.asList(app));
+		MainActivity activity = showDialog();
 		List<String> labels = new ArrayList<String>();
-		for (View cell : cells(showDialog())) {
+		for (View cell : cells(activity)) {
 			labels.add(label(cell));
 		}
 		assertTrue(labels.contains("Compass"));
 		assertEquals("Finish", labels.get(labels.size() - 1));
+		// However few cells there are, each shown row in portrait holds at least one cell and no
+		// more than three.
+		for (int size : rowSizes(activity)) {
+			assertTrue(size >= 1 && size <= 3);
+		}
 	}
 
 	@Test
@@ -208,6 +239,7 @@
 		MainActivity activity = showDialog();
 		assertTrue(activity.isFinishing());
 		assertTrue(cells(activity).isEmpty());
+		assertTrue(rows(activity).isEmpty());
 	}
 
 	@Test
